The phone-verification sheet builder repeats the same layout-node setup block five times: for the outer column, the call box row, the waiting row, the actions row and the SMS link row. Each copy is about fifteen lines of key-hash, locals, node creation and setter calls that differ only in variable names. The "confirm by call" and "send SMS" links also each carry their own copy of the code that remembers the action callback. This makes the method hard to read, and the copies can easily drift apart. Rework the builder so each of these sequences is written once. The sheet's output, grouping and callback reuse must stay exactly as they are.

The method f builds the whole sheet in one pass. Every time it opens a layout node, it runs the same ritual. It reads composer.P as the key hash and composer.n() as the locals, and materializes the modifier through Z.a_2.d. It calls composer.Z(), then creates a node through the factory y0.i_2.b when composer.O_3 is true, and calls composer.i0() otherwise. It then sets the measure policy, the locals, the key hash (only when O_3 is true or the stored value differs) and the modifier, through the setters y0.i_2.e, d, f and c. The column copy even carries a comment saying the same sequence repeats for every row below. That comment is the file admitting the duplication rather than removing it.

The copies appear for columnPolicy, callRowPolicy, waitRowPolicy, actionsRowPolicy and smsRowPolicy. Each introduces three locals with a row-specific prefix that nothing else in the method uses. The only inputs that vary are the measure policy and the modifier passed to Z.a_2.d. Everything else is identical: the factory, the four setters and the order of calls. That makes this a natural single static helper that takes the composer, the policy and the modifier.

The second duplication is in the actions row. The call link and the SMS link each open a group with composer.V and compute a change flag from composer.i(scope), composer.i(viewModel) and composer.g(phoneNumber). Each reads the slot with composer.L() and builds a new StorySlideClickAction when the flag is set or the slot still holds the empty marker N.l_2.a. Each then stores it with composer.f0 and closes the group with composer.q(false). The two copies differ only in the group key (1906000395 versus 1906006442) and the final int passed to the constructor (0 versus 1). The call-link copy is also written more awkwardly, with a separate declaration and a three-step assignment. The SMS copy folds the assignment into the f0 argument. Anyone comparing the two has to convince themselves that they really do the same thing.

I want two private helpers. The first, startNode, opens a node given the composer, an already-built measure policy and a modifier. The second, rememberVerifyAction, takes the composer, the group key and the mode, and returns the remembered k3.a_2. Both links then collapse to a single line, and all five node openings collapse to a single call each.

One thing I have to get right is the order of side effects on the composer. In every copy today, the measure policy is built before composer.P is read. For example, t.t_2.a(t.j_2.g(12), centerHorizontally, composer, 54) for the column and t.Q_2.a(..., composer, 48) for the waiting row. Those factory calls take the composer, so they may touch it. I therefore keep them at the call site, exactly where they are, and pass the resulting object into startNode. Inside the helper, the order matches the copies exactly: key hash, locals, materialize, composer.Z(), node or i0, then the policy, locals, key-hash and modifier setters. The setter fields are now read just before each N.d_2.T call rather than up front. They are plain static reads, so this changes nothing observable.

The measure policy parameter is typed as Object. The column passes a t.v_2 and the rows pass t.S_2. N.d_2.T already accepts a t.v_2, a t.S_2, an N.k0_2 and a Z.o_2 as its second argument. Those are unrelated types, so that parameter is almost certainly Object or a generic erased to it, and passing Object through is safe. I considered two overloads, one per policy type. That would reintroduce the very duplication I am removing, for no gain.

For rememberVerifyAction, I read scope, viewModel, phoneNumber and the holders from the fields instead of the locals f copies them into. The locals in f are assigned straight from those same fields, so the values are identical. The composer sees the same sequence: V with the same key, i on scope, i on viewModel, g on phoneNumber, then L, possibly f0, then q(false). The helper compares against N.l_2.a directly. That is the same object f keeps in its empty local, which is still needed for the PhoneCallAction and PhoneInputHandler slots.

A quick check with concrete states shows the output is untouched. Take a start with method "sms", showSmsButton true and isSending false. Today the call link shows, because its condition accepts method "sms". Its group 1906000395 opens, and the slot gets a StorySlideClickAction with mode 0 on first composition. The SMS link is hidden because the method is already "sms", so group 1906003745 opens and closes empty. After the change, the same two group keys open in the same order. The call link gets its callback from rememberVerifyAction(composer, 1906000395, 0), and the SMS group stays empty. Now take a null start with showSmsButton true. Both links show. Today the SMS link opens group 1906006442 inside group 1906003745 and stores a mode-1 action, then opens the row node for the icon and text. After the change, it calls rememberVerifyAction(composer, 1906006442, 1) and then startNode with smsRowPolicy and smsButtonModifier. The recorded calls are the same.

Recomposition with nothing changed also behaves as before. Suppose scope, viewModel and phoneNumber all report no change and the slot holds an earlier action. Both the old copies and the helper return that stored instance without calling f0, so the click handlers keep their identity. If phoneNumber changes, composer.g reports it, and both links get fresh StorySlideClickAction instances carrying the new number, exactly as they do today.

With all five node openings going through startNode, the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier in f lose their only users, so they go. The row-prefixed key-hash, locals and materialized variables go with them. The closing composer.q(true) calls stay at the call sites, because the node's children are emitted between the open and the close. The helper only opens the node.

Several comments change with the code. The long "same sequence repeats" comment on the column moves, in fuller form, into the Javadoc of startNode, where it describes the one place that sequence now lives. The comment in the call link explains that both action callbacks share the same holders, differ only in the final int, and check only scope, viewModel and phoneNumber. It moves to the Javadoc of rememberVerifyAction. The closing comment claims that every composer.V in this method is paired with a composer.q(false). It is no longer literally true of f alone, because the two link groups now open and close inside the helper. I reword it to say the pairing holds here or inside the helper, and that every node opened through startNode is closed by a composer.q(true).

I deliberately leave the icon-building blocks alone. They are long, but they are not duplicates of each other: each has its own path data and its own static cache field. Moving them would only relocate code without removing any repetition. The PhoneCallAction and PhoneInputHandler remembering blocks also stay inline. Each occurs once and has its own set of change inputs, so a shared helper would need parameters for everything and would hide more than it explains.

There is no change for callers. The constructor, the public fields and the return value X2.z_2.a are unchanged. The instance built in q0.d_2 and wrapped by V.b_2.b still receives the same twelve arguments, and the sheet renders the same texts, colors, icons and click targets.

A test should pin down that the composer sees the same call sequence as before for each of the four body branches. It should cover a "call" start with a usable callPhone, an "sms" start, a null start with isSending true, and a null start with isSending false, each combined with showSmsButton true and false. Against a recording composer, the sequence of V keys, q(true)/q(false) closes, node creations and f0 stores should match the current behaviour. A second check should recompose twice with unchanged scope, viewModel and phoneNumber and assert that the same StorySlideClickAction instances are returned for both links. A third should change only phoneNumber and assert that new instances with modes 0 and 1 are stored.

@@ -107,30 +107,9 @@
             Z.e_2 centerHorizontally = Z.b_2.p;
             // Column holding the whole sheet content
             t.v_2 columnPolicy = t.t_2.a(t.j_2.g(12), centerHorizontally, composer, 54);
-            int columnKeyHash = composer.P;
-            N.k0_2 columnLocals = composer.n();
-            Z.o_2 columnMaterialized = Z.a_2.d(composer, columnModifier);
-            y0.n_2 nodeFactory = y0.i_2.b;
-            // The same sequence repeats for every row below. If composer.O_3 is true, a node is
-            // created through nodeFactory; otherwise composer.i0() runs. Then the measure policy
-            // and locals are set, the key hash is written only when O_3 is true or the stored
-            // value differs, and the modifier is set last.
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            y0.h_2 setMeasurePolicy = y0.i_2.e;
-            N.d_2.T(composer, columnPolicy, setMeasurePolicy);
-            y0.h_2 setLocals = y0.i_2.d;
-            N.d_2.T(composer, columnLocals, setLocals);
-            y0.h_2 setKeyHash = y0.i_2.f;
-            if (composer.O_3 || !l3.j_2.b(composer.L(), columnKeyHash)) {
-                m.a_2.g(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            y0.h_2 setModifier = y0.i_2.c;
-            N.d_2.T(composer, columnMaterialized, setModifier);
+            // Every node below, rows included, is opened through startNode and closed with
+            // composer.q(true).
+            startNode(composer, columnPolicy, columnModifier);
             long titleColor = StatusColors.onPrimaryColor;
             long titleSize = x2.b_2.D(22);
             M0.k_2 titleWeight = M0.k_2.i;
@@ -185,21 +164,7 @@
                 Z.o_2 callBoxModifier = androidx.compose.foundation.a_2.f(callBoxBackground, false, null, onCallClick, 7);
                 // Row with the phone icon and the number to call
                 t.S_2 callRowPolicy = t.Q_2.a(t.j_2.d, centerVertically, composer, 54);
-                int callRowKeyHash = composer.P;
-                N.k0_2 callRowLocals = composer.n();
-                Z.o_2 callRowMaterialized = Z.a_2.d(composer, callBoxModifier);
-                composer.Z();
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                N.d_2.T(composer, callRowPolicy, setMeasurePolicy);
-                N.d_2.T(composer, callRowLocals, setLocals);
-                if (composer.O_3 || !l3.j_2.b(composer.L(), callRowKeyHash)) {
-                    m.a_2.g(callRowKeyHash, composer, callRowKeyHash, setKeyHash);
-                }
-                N.d_2.T(composer, callRowMaterialized, setModifier);
+                startNode(composer, callRowPolicy, callBoxModifier);
                 m0.f_2 callIcon = a.a_2.e;
                 // The icon is built once and stored in the static field a.a_2.e; later calls find
                 // it non-null and skip the path building.
@@ -239,21 +204,7 @@
                 composer.q(true);
                 // Row with the waiting indicator and the remaining time
                 t.S_2 waitRowPolicy = t.Q_2.a(t.j_2.a, centerVertically, composer, 48);
-                int waitRowKeyHash = composer.P;
-                N.k0_2 waitRowLocals = composer.n();
-                Z.o_2 waitRowMaterialized = Z.a_2.d(composer, baseModifier);
-                composer.Z();
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                N.d_2.T(composer, waitRowPolicy, setMeasurePolicy);
-                N.d_2.T(composer, waitRowLocals, setLocals);
-                if (composer.O_3 || !l3.j_2.b(composer.L(), waitRowKeyHash)) {
-                    m.a_2.g(waitRowKeyHash, composer, waitRowKeyHash, setKeyHash);
-                }
-                N.d_2.T(composer, waitRowMaterialized, setModifier);
+                startNode(composer, waitRowPolicy, baseModifier);
                 // A 14-size indicator in primaryColor sits before the wait text, in the same row.
                 J.X0_2.a(androidx.compose.foundation.layout.c_2.i(baseModifier, itemSize), StatusColors.primaryColor, 2, 0L, 0, composer, 390, 24);
                 t.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(8));
@@ -315,21 +266,7 @@
             composer.q(false);
             // Row with the actions for requesting a call or an SMS
             t.S_2 actionsRowPolicy = t.Q_2.a(t.j_2.g(18), Z.b_2.m, composer, 6);
-            int actionsRowKeyHash = composer.P;
-            N.k0_2 actionsRowLocals = composer.n();
-            Z.o_2 actionsRowMaterialized = Z.a_2.d(composer, baseModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            N.d_2.T(composer, actionsRowPolicy, setMeasurePolicy);
-            N.d_2.T(composer, actionsRowLocals, setLocals);
-            if (composer.O_3 || !l3.j_2.b(composer.L(), actionsRowKeyHash)) {
-                m.a_2.g(actionsRowKeyHash, composer, actionsRowKeyHash, setKeyHash);
-            }
-            N.d_2.T(composer, actionsRowMaterialized, setModifier);
+            startNode(composer, actionsRowPolicy, baseModifier);
             composer.V(1905990933);
             // The call link shows when there is no start yet, when the timer is at 0, or when the
             // method is "sms". For example, method "call" with g() at 5 hides it, and the same
@@ -340,20 +277,7 @@
                 // Clicks are turned off while isSending is true, so a second request cannot start
                 // during a pending one.
                 boolean callEnabled = !(Boolean) isSending.getValue();
-                composer.V(1906000395);
-                boolean callActionChanged = composer.i(scope) | composer.i(viewModel) | composer.g(phoneNumber);
-                Object rememberedCallAction = composer.L();
-                if (callActionChanged || rememberedCallAction == empty) {
-                    StorySlideClickAction phoneVerifyActionCallback;
-                    // Both action callbacks get the same holders and differ only in the final int,
-                    // 0 here and 1 for the SMS link. Their change check covers scope, viewModel
-                    // and phoneNumber only.
-                    phoneVerifyActionCallback = new StorySlideClickAction(scope, viewModel, phoneNumber, isSending, messageState, codeState, verifyStartState, resendTimer, 0);
-                    composer.f0(phoneVerifyActionCallback);
-                    rememberedCallAction = phoneVerifyActionCallback;
-                }
-                k3.a_2 onCallVerify = (k3.a_2) rememberedCallAction;
-                composer.q(false);
+                k3.a_2 onCallVerify = rememberVerifyAction(composer, 1906000395, 0);
                 // The link reads "Confirm by call" in primaryColor.
                 J.t1_2.b("Подтвердить звонком",
                         androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.f(baseModifier, callEnabled, null, onCallVerify, 6),
@@ -367,34 +291,13 @@
             // hidden.
             if ((Boolean) this.showSmsButton.getValue() && !l3.j_2.b(phoneVerifyStart != null ? phoneVerifyStart.method : null, "sms")) {
                 boolean smsEnabled = !(Boolean) isSending.getValue();
-                composer.V(1906006442);
-                boolean smsActionChanged = composer.i(scope) | composer.i(viewModel) | composer.g(phoneNumber);
-                Object rememberedSmsAction = composer.L();
-                if (smsActionChanged || rememberedSmsAction == empty) {
-                    composer.f0(rememberedSmsAction = new StorySlideClickAction(scope, viewModel, phoneNumber, isSending, messageState, codeState, verifyStartState, resendTimer, 1));
-                }
-                k3.a_2 onSmsRequest = (k3.a_2) rememberedSmsAction;
-                composer.q(false);
+                k3.a_2 onSmsRequest = rememberVerifyAction(composer, 1906006442, 1);
                 // The whole row (icon, spacer and text) is one click target, turned off while
                 // sending.
                 Z.o_2 smsButtonModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.f(baseModifier, smsEnabled, null, onSmsRequest,
                         6), 6);
                 t.S_2 smsRowPolicy = t.Q_2.a(t.j_2.a, centerVertically, composer, 48);
-                int smsRowKeyHash = composer.P;
-                N.k0_2 smsRowLocals = composer.n();
-                Z.o_2 smsRowMaterialized = Z.a_2.d(composer, smsButtonModifier);
-                composer.Z();
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                N.d_2.T(composer, smsRowPolicy, setMeasurePolicy);
-                N.d_2.T(composer, smsRowLocals, setLocals);
-                if (composer.O_3 || !l3.j_2.b(composer.L(), smsRowKeyHash)) {
-                    m.a_2.g(smsRowKeyHash, composer, smsRowKeyHash, setKeyHash);
-                }
-                N.d_2.T(composer, smsRowMaterialized, setModifier);
+                startNode(composer, smsRowPolicy, smsButtonModifier);
                 // Cached the same way as the call icon, in a.a_2.h.
                 m0.f_2 smsIcon = a.a_2.h;
                 if (smsIcon == null) {
@@ -443,8 +346,9 @@
                 composer.q(true);
             }
             // These three closing calls belong, in order, to the SMS-link group, the actions row
-            // and the outer column. Every composer.V in this method is paired with a
-            // composer.q(false) and every node with a composer.q(true), whichever branch ran.
+            // and the outer column. Every composer.V is paired with a composer.q(false), here or
+            // inside rememberVerifyAction, and every node opened through startNode with a
+            // composer.q(true), whichever branch ran.
             composer.q(false);
             composer.q(true);
             composer.q(true);
@@ -452,4 +356,49 @@
         // The same value is returned on the skip path and the build path.
         return X2.z_2.a;
     }
+
+    /**
+     * Opens one layout node, the same way for the column and for every row. It reads the key hash
+     * and the current locals and materializes the modifier. If composer.O_3 is true, a node is
+     * created through the node factory; otherwise composer.i0() runs. Then the measure policy and
+     * locals are set, the key hash is written only when O_3 is true or the stored value differs,
+     * and the modifier is set last. The caller builds the measure policy before calling and
+     * closes the node with composer.q(true) after emitting its children.
+     */
+    private static void startNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int keyHash = composer.P;
+        N.k0_2 locals = composer.n();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        y0.n_2 nodeFactory = y0.i_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        N.d_2.T(composer, measurePolicy, y0.i_2.e);
+        N.d_2.T(composer, locals, y0.i_2.d);
+        if (composer.O_3 || !l3.j_2.b(composer.L(), keyHash)) {
+            m.a_2.g(keyHash, composer, keyHash, y0.i_2.f);
+        }
+        N.d_2.T(composer, materialized, y0.i_2.c);
+    }
+
+    /**
+     * Remembers the click action for one of the two links in its own group. Both links get the
+     * same holders and differ only in mode, 0 for the call link and 1 for the SMS link. The change
+     * check covers scope, viewModel and phoneNumber only; otherwise the stored instance is reused,
+     * so the click handler keeps its identity across calls.
+     */
+    private k3.a_2 rememberVerifyAction(N.p_2 composer, int groupKey, int mode) {
+        composer.V(groupKey);
+        boolean changed = composer.i(this.scope) | composer.i(this.viewModel) | composer.g(this.phoneNumber);
+        Object remembered = composer.L();
+        if (changed || remembered == N.l_2.a) {
+            remembered = new StorySlideClickAction(this.scope, this.viewModel, this.phoneNumber, this.isSending, this.messageState, this.codeState, this.verifyStartState, this.resendTimer, mode);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (k3.a_2) remembered;
+    }
 }
